The value lists for in and notIn are not checked the way every other filter value is. A null element is accepted (for example notIn("a", "b", null)). If the query layer turns these lists into SQL, a NOT IN list holding NULL matches no row at all, and an IN list never matches through its NULL, so results are silently wrong. The filter also keeps the caller's own collection, so clearing or changing it afterwards alters or empties an already built filter. Null elements should be rejected with a clear message, and a built filter should be unaffected by later changes to the passed collection.

The header of the class promises that all values except those for isNull and isNotNull are checked for null first. That holds for eq, gt, like, between and the others, and for the collection object handed to in and notIn. It does not hold for the elements inside that collection. in(Collection) and notIn(Collection) check only that the collection is non-null and non-empty, then store the collection itself as the filter value. The varargs forms add the first value after a null check, but the comment there says outright that the remaining elements are added as they are, nulls included.

Null inside a value list is not harmless. This DSL probably ends up as SQL against result tables. In SQL, x IN ('a', NULL) is true only where x = 'a'; the NULL never matches and only adds an unknown. x NOT IN ('a', 'b', NULL) is worse. For every row it is either false or unknown, never true, so the filter removes every row. A caller who builds notIn with a list that happens to contain a null gets an empty result and no error. Someone who really wants to include or exclude null rows should use isNull or isNotNull, which this class already offers.

The second weakness is that the caller's collection is stored as it is. The emptiness check runs once, when the filter is built. If the caller clears or changes the collection afterwards, the filter changes too. An emptied list bypasses the "values must not be empty" rule and would probably render as an invalid IN (). The class is Serializable, and a stored collection such as a map's key set view is not guaranteed to be. So one check-and-copy step fits both problems.

I want one private static helper that both collection methods call. It keeps the two existing checks with their exact messages, "values must not be null" and "values must not be empty", so callers relying on those texts see nothing new. Then it walks the collection, rejects a null element with checkArgument, and copies the elements into a new ArrayList that it wraps with Collections.unmodifiableList. The message for the new rejection points to isNull and isNotNull, because that is what the caller actually needs to do.

checkArgument rather than checkNotNull is deliberate. The collection argument itself is not null. One of its contents is invalid, so IllegalArgumentException describes it better than a NullPointerException. I iterate instead of calling contains(null), because some collections throw on contains(null), and the copy needs a loop anyway.

The varargs overloads already build a fresh list and delegate to in(Collection) and notIn(Collection). They need no new logic. Null elements in moreValues now reach the helper and are rejected there. The comment in in(Object, Object...) that says nulls are included becomes false, so I rewrite it. I keep the explicit null array case as it is. When a caller writes in("a", (Object[]) null), or in("a", null), which Java resolves to a null array, moreValues is null and the list is just [a]. That is a legitimate single-value call, and the existing branch handles it. Only a null element inside a real array is new ground.

I considered rejecting nulls only in the varargs forms, since their comment is where the permissiveness is spelled out. But the collection forms are the public entry for lists built elsewhere, and they are where a stray null from a data source most likely comes in. Checking in the collection forms covers both paths. The varargs forms get it for free through delegation.

I also considered mapping a null element silently to an extra IS NULL branch. That would change the query shape and the operations this class emits. It also quietly guesses the caller's intent, which for notIn is probably "exclude nulls too" but not certainly. Rejecting the input up front keeps the filter model unchanged and matches how every single-value method here already treats null.

The stored value changes from the caller's own collection to an unmodifiable list with the same elements in iteration order. Downstream code that iterates or serializes the value still sees the same elements in the same order. Whatever renders IN and NOT IN probably treats the value as a plain Collection, but that still has to be checked. Code that casts it to a specific type such as Set would now break, and anything that mutated the stored value could no longer do so. The unmodifiable wrapper is Serializable, which sits well with the class being Serializable. The doc comment on in(Collection) currently says it stores the collection itself, so I correct it, and I extend the class header to mention that value lists may not hold nulls and are copied.

Two examples. Take notIn("a", "b", null). Today this yields a NOT_IN expression whose value is the list [a, b, null]. If that becomes NOT IN ('a', 'b', NULL), no row passes. With the change, the call throws IllegalArgumentException with "values must not contain null, use isNull or isNotNull instead", and the caller learns about it at build time. Now take a caller who builds q.in(codes) with codes = [1, 2] and then calls codes.clear() to reuse the list. Today the filter's value is that same, now empty, list. With the change, the filter holds its own [1, 2] and stays valid.

Other cases are left as they are. in(Collections.emptyList()) still fails with "values must not be empty" before any copying. in(null) still fails with "values must not be null". in(null, "b") still fails on the first-value check. isNull and isNotNull still store null as their value, as their doc says. between and notBetween are untouched, since both bounds are checked by the existing null checks and BetweenAndStep.

Tests should pin down several things. in and notIn with a collection containing null throw IllegalArgumentException, and so do the varargs forms with a null in moreValues. The explicit null array form still produces the single-element list. The existing messages for a null or empty collection are unchanged. Mutating or clearing the source collection after building leaves the filter's value equal to the original elements in the original order. The stored value rejects modification.

@@ -3,8 +3,9 @@
  * Its comparison methods each build a new ResultsDSLFilterExpression with this selectable, and asc
  * and desc build a ResultsDSLSortable. between and notBetween go through BetweenAndStep so that
  * both bounds are given. All values except those for isNull and isNotNull are checked for null
- * first. equals and hashCode cover all five identifying fields, so selectables can serve as map
- * keys or set members.
+ * first; the value lists of in and notIn may not hold null elements either and are copied when the
+ * filter is built. equals and hashCode cover all five identifying fields, so selectables can serve
+ * as map keys or set members.
  */
 package de.dalvorio.mQuest.server.api.result.dsl.field;
 
@@ -122,12 +123,12 @@
 	}
 
 	/**
-	 * Stores the collection itself as the value, and an empty collection is rejected up front.
+	 * Stores an unmodifiable copy of the collection as the value, so later changes to the caller's
+	 * collection do not reach the filter. An empty collection or one holding a null element is
+	 * rejected up front.
 	 */
 	public ResultsDSLFilterable in(Collection<?> values) {
-		checkNotNull(values, "values must not be null");
-		checkArgument(!values.isEmpty(), "values must not be empty");
-		return new ResultsDSLFilterExpression(this, Operation.IN, values);
+		return new ResultsDSLFilterExpression(this, Operation.IN, checkValues(values));
 	}
 
 	/**
@@ -141,8 +142,8 @@
 		List<Object> values = new ArrayList<>();
 		values.add(value);
 
-		// moreValues is null when a caller passes an explicit null array; its elements are added
-		// as they are, nulls included.
+		// moreValues is null when a caller passes an explicit null array; that array is ignored.
+		// Its elements are added as they are, and a null element is rejected by in(Collection).
 		if (moreValues != null) {
 			Collections.addAll(values, moreValues);
 		}
@@ -150,10 +151,12 @@
 		return in(values);
 	}
 
+	/**
+	 * Like in(Collection), the value is an unmodifiable copy, and an empty collection or one
+	 * holding a null element is rejected up front.
+	 */
 	public ResultsDSLFilterable notIn(Collection<?> values) {
-		checkNotNull(values, "values must not be null");
-		checkArgument(!values.isEmpty(), "values must not be empty");
-		return new ResultsDSLFilterExpression(this, Operation.NOT_IN, values);
+		return new ResultsDSLFilterExpression(this, Operation.NOT_IN, checkValues(values));
 	}
 
 	public ResultsDSLFilterable notIn(Object value, Object... moreValues) {
@@ -167,6 +170,25 @@
 		}
 
 		return notIn(values);
+	}
+
+	/**
+	 * Checks a value list for IN and NOT IN and returns an unmodifiable copy of it. A null element
+	 * is rejected: in SQL, x IN (..., NULL) never matches through the null, and x NOT IN (..., NULL)
+	 * matches no row at all, so such a filter would silently return wrong results. isNull and
+	 * isNotNull are the way to test for null. The copy keeps later changes to the caller's
+	 * collection, such as clearing it, out of the filter.
+	 */
+	private static List<Object> checkValues(Collection<?> values) {
+		checkNotNull(values, "values must not be null");
+		checkArgument(!values.isEmpty(), "values must not be empty");
+
+		List<Object> copy = new ArrayList<>(values.size());
+		for (Object element : values) {
+			checkArgument(element != null, "values must not contain null, use isNull or isNotNull instead");
+			copy.add(element);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public ResultsDSLFilterable gt(Object value) {
